A trim export for UpRide is reported as successful whenever a file exists at the output path, even if the export process failed or was stopped partway. Callers can then pick up a truncated video. Report success only for exports that really finished, and leave no incomplete output behind after a failure.

The result of `exportTrimOnlyForUpRide` is just `java.io.File(outputPath).exists()`. An encoder creates its output file early and fills it as it goes, so the file's presence only shows that the export began. The process is also stored in `upRideExportProcess`, probably so that other view model code can stop a running export. A stopped export is therefore a likely way to get a partial file together with a `true` result, unless `convertVideo` throws in that case, which still has to be checked.

The exit code is the direct evidence of how the process ended, and `onProcessDidStart` already hands over the `Process`. I keep it in a local variable as well, because a cancel path may clear `upRideExportProcess` before the result is computed. Checking for a non-empty file would not help, since a truncated file has content too. Setting a flag in `onComplete` would depend on whether that callback also fires after a failure, and its empty body says nothing about that. I use `waitFor()` rather than `exitValue()`, because `exitValue()` throws if a process that was just killed has not fully ended.

Suppose the process is terminated halfway, ends with exit code 143 and leaves a partial file. The present code returns `true`; the new code returns `false` and deletes the file. With exit code 0 and a file in place, both return `true`. With exit code 0 and no file, both return `false`.

The `process` parameter is nullable, so there may be no exit code to read. In that case I keep the existence check as the only criterion. The `catch` branch already returns `false`, but it can leave a partial file too, so it gets the same cleanup. The header comment describes the old meaning of the result and has to change with it. Tests should pin down a non-zero exit with a file present, a clean exit with a file, and an exception after some output was written.

@@ -1,6 +1,7 @@
 /*
- * Exports a trimmed copy of a video on the IO dispatcher and returns whether a file exists at the
- * output path afterwards. It deletes any old output, runs FFMpegUtils.convertVideo with maximum
+ * Exports a trimmed copy of a video on the IO dispatcher and returns whether the export process
+ * ended with exit code 0 and left a file at the output path. Output of a failed export is deleted.
+ * It deletes any old output, runs FFMpegUtils.convertVideo with maximum
  * quality, audio kept and CPU processing over the start/end range, and forwards progress to the
  * caller. While the conversion runs, the started process is held in the view model's
  * upRideExportProcess, which the finally block clears on every exit.
@@ -35,9 +36,12 @@
                     muteExportAudio = false
                     gpuProcessing = false
                 }
+            // Kept locally because upRideExportProcess may be cleared while the export runs.
+            var startedProcess: Process? = null
             val callback =
                 object : FFMpegUtils.FFMpegProgressCallback {
                     override fun onProcessDidStart(process: Process?) {
+                        startedProcess = process
                         upRideExportProcess = process
                     }
                     override fun onProgress(progress: FFMpegProgress) {
@@ -56,9 +60,14 @@
                 false,
                 callback,
             )
-            // Success means only that the file is present.
-            java.io.File(outputPath).exists()
+            // A failed or stopped process can leave a partial file, so its exit code counts too.
+            // Without a process to ask, the presence of the file decides.
+            val exitCode = startedProcess?.waitFor()
+            val succeeded = (exitCode == null || exitCode == 0) && out.exists()
+            if (!succeeded) out.delete()
+            succeeded
         } catch (e: Exception) {
+            java.io.File(outputPath).delete()
             // Any exception becomes false rather than propagating to the caller.
             false
         } finally {
